The add-card preview response exposes its action, school type and original type only as raw integers. What each value means (add or renew, senior or junior card, normal, probation or test) lives only in field comments, so every screen that shows the preview has to repeat those magic numbers. The response should answer these questions itself, with named values for each code, so callers can ask "is this a renewal?" or "is this a test card?" directly. The JSON mapping and existing getters must stay exactly as they are.

The class is a plain data holder that Gson fills from the server's JSON. Three of its fields are small integer codes: `action` (1 for add, 2 for renew), `schoolType` (1 for a senior high school card, anything else junior) and `originalType` (0 normal, 1 probation, 2 test). The only place their meaning is written down is the Javadoc on each private field. The getters hand out the bare int, so any caller that wants to branch on the value has to know and repeat the numbers.

The confirm screen does exactly that. It passes `getAction()`, `getSchoolType()` and `getOriginalType()` into its own `showDifferentAction`, `showCardGradeBg` and `showCardType` helpers, which probably compare against literal 1s and 2s. That is the weakness: the numbers belong to this response's contract with the server, yet the knowledge is spread into UI code, and the comment "else junior" for `schoolType` is easy to misread as "2 is junior".

I want the response to own its codes. I will add public constants for each documented value (`ACTION_ADD`, `ACTION_RENEW`, `SCHOOL_TYPE_SENIOR`, `ORIGINAL_TYPE_NORMAL`, `ORIGINAL_TYPE_PROBATION`, `ORIGINAL_TYPE_TEST`) and boolean queries next to the matching getter: `isAdd()` and `isRenew()`, `isSeniorHigh()`, and `isNormal()`, `isProbation()`, `isTest()`. Placing each query right after its getter keeps the meaning beside the value it reads.

I considered turning the fields into enums, which the comments almost invite. That would change the field types Gson deserialises into, need a type adapter or `@SerializedName` tricks on enum constants, and break `getAction()` and the other getters that return int today. The confirm screen calls those getters and must keep getting the same ints, so the getters stay untouched and the new methods only add to them. Constants plus predicates fit the file's existing style of small, one-line accessors.

The new fields must not disturb the wire format or saved instances. They are `static final`, and Gson skips static fields by default, so nothing new appears in or is expected from the JSON. Java serialization also ignores static field values, but the class declares no `serialVersionUID`, and the new public constants and methods change the computed one, so the class's `Serializable` form, which matters because the object is probably passed between activities, does not stay the same.

Edge cases follow the comments exactly. For `schoolType` only 1 means senior, so `isSeniorHigh()` is `schoolType == SCHOOL_TYPE_SENIOR` and there is deliberately no separate junior constant; junior is simply not senior. For `action` and `originalType`, a value outside the documented set makes every predicate false. That matters for `action`: when the key is missing, Gson leaves the int at 0, and 0 is neither add nor renew, so both `isAdd()` and `isRenew()` return false rather than guessing. For `originalType` a missing key also yields 0, which the server documents as normal, so `isNormal()` returns true there; that matches what `getOriginalType()` already reports.

Concretely, a response with `"action": 2, "school_type": 1, "original_type": 2` today gives callers only the numbers 2, 1 and 2. With the new methods it still gives those same numbers from the getters, and additionally `isRenew()` true, `isAdd()` false, `isSeniorHigh()` true and `isTest()` true. A response with `"action": 1, "school_type": 3, "original_type": 1` gives `isAdd()` true, `isSeniorHigh()` false and `isProbation()` true, while `getSchoolType()` still returns 3.

Nothing else in the class needs to change; the field comments remain accurate and the account and password setters are unrelated. Moving the confirm screen over to the new queries can happen separately, since its current calls keep compiling and behaving as before. A test should deserialise a few JSON samples and pin down each predicate for every documented code, for an unknown value such as 3, and for a missing key, and it should also check that serialising an instance with Gson produces no key for any of the new constants.

@@ -12,6 +12,22 @@
  * by the app, to send them again with the add request.
  */
 public class ResourceAddInfoRes extends BaseRespone implements Serializable {
+    /**
+     * Values of action.
+     */
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_RENEW = 2;
+    /**
+     * Value of school_type for a senior high school card; any other value is junior.
+     */
+    public static final int SCHOOL_TYPE_SENIOR = 1;
+    /**
+     * Values of original_type.
+     */
+    public static final int ORIGINAL_TYPE_NORMAL = 0;
+    public static final int ORIGINAL_TYPE_PROBATION = 1;
+    public static final int ORIGINAL_TYPE_TEST = 2;
+
     @SerializedName("resource_name")
     private String resourceName;
     /**
@@ -50,12 +66,36 @@
         return action;
     }
 
+    public boolean isAdd() {
+        return action == ACTION_ADD;
+    }
+
+    public boolean isRenew() {
+        return action == ACTION_RENEW;
+    }
+
     public int getSchoolType() {
         return schoolType;
     }
 
+    public boolean isSeniorHigh() {
+        return schoolType == SCHOOL_TYPE_SENIOR;
+    }
+
     public int getOriginalType() {
         return originalType;
+    }
+
+    public boolean isNormal() {
+        return originalType == ORIGINAL_TYPE_NORMAL;
+    }
+
+    public boolean isProbation() {
+        return originalType == ORIGINAL_TYPE_PROBATION;
+    }
+
+    public boolean isTest() {
+        return originalType == ORIGINAL_TYPE_TEST;
     }
 
     public int getDay() {
